In the holder rows of the broker panel, a rank that belongs to a fund can be opened only by tapping its name. The date, change and value beside the name belong to the same holder, but tapping them does nothing, so the target is small and easy to miss. Tapping any of the four cells of a fund row should open that fund's page. Only the name should keep the link colour. Rows that are not funds, and rows that are emptied, must not react to taps in any cell, including after a refresh reuses a row that was a fund before.

Each holder row has four text cells: name, time, change and value. When a rank arrives, refreshUi fills them and then calls refreshFundView with only the name cell and the bean. That function checks that fundSecId and fundTicker are both non-empty, colours the name with color_B13 and sets a click listener that navigates to "/fund/info" with the ticker. The other three cells are never passed in, so they cannot get a listener there. That is why a tap on the value beside a linked name leads nowhere.

The cause is only the narrow parameter list, so I want refreshFundView to receive the whole row. I keep tvTitle and bean as the leading parameters and add the remaining cells as a vararg. The name needs separate treatment because it alone changes colour and stores its earlier colours in the tag. The other cells only need the click behaviour, so they can be handled as a group, and the three calls in refreshUi stay one line each.

Another option is to put the listener on a container around each row. The code in these places only handles individual text views, and I would first have to check that the layout has one parent per row. clearRankRow already takes the four cells as separate arguments, so working on cells follows the existing structure and needs no layout change. The cost is that any gaps between cells probably remain inactive, which I accept because the touch area still grows from one cell to four.

The colours need care. The change cell gets its colour from getMarketThemeLightColor just before refreshFundView runs, and that colour carries meaning. Painting it with the link colour would lose that information. So the text colour and the tag logic stay limited to tvTitle, and the time, change and value cells keep whatever colour they have. The saved colours are still written only when the tag is null, so refreshing a fund row twice does not store the link colour as the original one.

Resetting has to grow together with linking. If resetFundView kept clearing only the name, a row reused for a holder that is not a fund would still open the previous fund from its value cell. The reset therefore clears the listener and isClickable on every cell it receives, and both of its callers pass the full row. The order inside the loop matters: setOnClickListener turns a view clickable even when its argument is null, so isClickable must be set to false afterwards, as the name cell already does.

Take a first rank with fundSecId "S1" and fundTicker "000001". Under the present lines, tapping tvBrName0 navigates with fundCode "000001", while tapping tvBrValue0 does nothing because no listener was set on it. Under the new lines, both taps navigate with fundCode "000001", and so do taps on tvBrTime0 and tvBrChange0. If the next result puts a rank with an empty fundTicker in that row, the name gets its saved colours back and all four cells lose their listener. If the next result has no first rank at all, clearRankRow empties the texts and performs the same reset.

One listener object per row is enough, since it reads only bean.fundTicker and does not depend on which cell was tapped. A fund row whose date or label is empty still works, because the listener does not look at the cell's text. The three additional cells will also report themselves as clickable to accessibility services, which is correct as they now perform an action. I should still check that the layout gives these cells no click behaviour of its own, because the reset would switch it off.

A test should bind a fund rank and check that each of the four cells is clickable and leads to the same fundCode, and that only the name has the link colour. It should then refresh the same row with a rank that is not a fund, and after that with a shorter list, and check that no cell is clickable in either case and that the name's first colours are back. BrokerView's public functions are untouched, so DiagnosePointCard's binding, which holds a brokerView, needs no change.

@@ -132,7 +132,7 @@
             // is treated as 0.0.
             binding.tvBrChange0.setTextColor(MarketViewUtils.getMarketThemeLightColor(brBean1.labelValue ?: 0.0))
             binding.tvBrValue0.text = brBean1.holdValStr
-            refreshFundView(binding.tvBrName0, brBean1)
+            refreshFundView(binding.tvBrName0, brBean1, binding.tvBrTime0, binding.tvBrChange0, binding.tvBrValue0)
         } else {
             clearRankRow(binding.tvBrName0, binding.tvBrTime0, binding.tvBrChange0, binding.tvBrValue0)
         }
@@ -142,7 +142,7 @@
             binding.tvBrChange1.text = brBean2.label
             binding.tvBrChange1.setTextColor(MarketViewUtils.getMarketThemeLightColor(brBean2.labelValue ?: 0.0))
             binding.tvBrValue1.text = brBean2.holdValStr
-            refreshFundView(binding.tvBrName1, brBean2)
+            refreshFundView(binding.tvBrName1, brBean2, binding.tvBrTime1, binding.tvBrChange1, binding.tvBrValue1)
         } else {
             clearRankRow(binding.tvBrName1, binding.tvBrTime1, binding.tvBrChange1, binding.tvBrValue1)
         }
@@ -152,14 +152,14 @@
             binding.tvBrChange2.text = brBean3.label
             binding.tvBrChange2.setTextColor(MarketViewUtils.getMarketThemeLightColor(brBean3.labelValue ?: 0.0))
             binding.tvBrValue2.text = brBean3.holdValStr
-            refreshFundView(binding.tvBrName2, brBean3)
+            refreshFundView(binding.tvBrName2, brBean3, binding.tvBrTime2, binding.tvBrChange2, binding.tvBrValue2)
         } else {
             clearRankRow(binding.tvBrName2, binding.tvBrTime2, binding.tvBrChange2, binding.tvBrValue2)
         }
     }
 
     /**
-     * Empties all four cells of a row and removes any fund link from its name, so a shorter list
+     * Empties all four cells of a row and removes any fund link from them, so a shorter list
      * leaves no entries from an earlier result.
      */
     private fun clearRankRow(tvName: TextView, tvTime: TextView, tvChange: TextView, tvValue: TextView) {
@@ -167,38 +167,51 @@
         tvTime.text = ""
         tvChange.text = ""
         tvValue.text = ""
-        resetFundView(tvName)
-    }
-
-    /**
-     * Restores the colour that refreshFundView saved in the tag and removes the click handler. A
-     * name that was never a link has no tag and keeps its current colour. The tag is kept
-     * afterwards, so it still holds the original colour for later links.
-     */
-    private fun resetFundView(tvTitle: TextView) {
+        resetFundView(tvName, tvTime, tvChange, tvValue)
+    }
+
+    /**
+     * Restores the name colour that refreshFundView saved in the tag and removes the click handler
+     * from every cell of the row. A name that was never a link has no tag and keeps its current
+     * colour. The tag is kept afterwards, so it still holds the original colour for later links.
+     */
+    private fun resetFundView(tvTitle: TextView, vararg otherCells: TextView) {
         (tvTitle.tag as? ColorStateList)?.let { tvTitle.setTextColor(it) }
-        tvTitle.setOnClickListener(null)
-        tvTitle.isClickable = false
-    }
-
-    /**
-     * A name becomes a link only when both fund ids are present; only the ticker is passed on. A
-     * row reused for a non-fund rank gets its original colour back and loses the listener.
-     */
-    private fun refreshFundView(tvTitle: TextView, bean: DiagnoseOrgHoldBean.HoldRank) {
+        for (cell in listOf(tvTitle, *otherCells)) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            cell.setOnClickListener(null)
+            cell.isClickable = false
+        }
+    }
+
+    /**
+     * A row becomes a link only when both fund ids are present; only the ticker is passed on. Every
+     * cell opens the fund, but only the name takes the link colour, because the change cell uses
+     * its colour for the market direction. A row reused for a non-fund rank gets its original name
+     * colour back and loses the listeners.
+     */
+    private fun refreshFundView(
+        tvTitle: TextView,
+        bean: DiagnoseOrgHoldBean.HoldRank,
+        vararg otherCells: TextView
+    ) {
         if (!bean.fundSecId.isNullOrEmpty() && !bean.fundTicker.isNullOrEmpty()) {
             // The original colours are saved only once. Saving again on a second link would store
             // the link colour, and resetFundView would then restore the wrong one.
             if (tvTitle.tag == null) tvTitle.tag = tvTitle.textColors
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_B13))
-            tvTitle.setOnClickListener {
+            val openFund = View.OnClickListener {
                 ARouter.getInstance()
                         .build("/fund/info")
                         .withString("fundCode", bean.fundTicker)
                         .navigation()
             }
-        } else {
-            resetFundView(tvTitle)
+            for (cell in listOf(tvTitle, *otherCells)) {
+                cell.setOnClickListener(openFund)
+            }
+        } else {
+            resetFundView(tvTitle, *otherCells)
         }
     }
 
